On the person form, the E-mails and Telefones tabs look the same whether their lists are empty or full, so the user must open each one to find out. Show the number of entries in the title of each of these two tabs, kept current as rows come and go. An empty list should keep the plain title. What gets saved must not change.

The constructor gives tblEmails and tblTelefones a model each, both starting with no rows, and its comment says that the rows arrive from the complement in currentObjectToScreen. Nothing here reports the size of either list outside the table itself. The models are also created inline inside the setModel calls, so nothing in the constructor keeps a reference through which changes could be watched. A user with a person on screen therefore cannot tell an empty list from a full one until the tab is opened.

I could set the titles in currentObjectToScreen and reset them in clearScreen, but the tables are editable, and a count taken on load would be wrong as soon as someone adds or removes a row. Updating from the add action would still miss removals. The model is the one place every row change should pass through, so I listen there. Loading, clearing, adding and removing then need no code of their own, and a single helper, showRowCount, serves both tables. This relies on the two table models firing their events when rows are added, removed or cleared. They probably do, since the table has to repaint itself, but it still has to be checked on the running form.

The helper finds its tab by title once, while the title is still the plain one, and keeps the index. Searching again later would fail, because by then the title may carry a number. The cost is that the text passed in must match the tab's title exactly: with a mismatch indexOfTab gives -1 and setTitleAt throws on the first model event. A fixed index would avoid that, but it would silently label the wrong tab if the tabs were ever reordered, so I prefer the title.

Take a person with two e-mails and no phones. Under the present lines the tabs read "E-mails" and "Telefones", just as they do for a person with neither. With the listeners they read "E-mails (2)" and "Telefones". Adding a phone row turns the second into "Telefones (1)", and removing it brings back "Telefones", because zero rows fall to the plain title and never to "(0)". A freshly added row counts even while it is blank, since the number is the model's getRowCount and makes no judgement about content. An event for a changed cell only computes the same title again.

ClienteFrame and TomadorPrestadorRPSFrame build this panel themselves and call methods such as newAction and clearScreen on it. No signature changes, so the only thing they notice is the number in the two titles. The listener reads the row count and writes nothing to the model, so the saved data is not affected. A test should build the panel, add two rows to one table and check that only that tab's title changes, then clear the table and expect the plain title back.

@@ -38,6 +38,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.table.TableModel;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -96,12 +97,31 @@
         initComponents();
         // Both tables start with no rows; they are filled from the complement in
         // currentObjectToScreen.
-        tblEmails.setModel(new EmailPessoaTableModel(null));
+        EmailPessoaTableModel modelEmails = new EmailPessoaTableModel(null);
+        tblEmails.setModel(modelEmails);
         tblEmails.setColumnModel(new EmailPessoaColumnModel());
         tblEmails.setReadWrite();
-        tblTelefones.setModel(new TelefonePessoaTableModel(null));
+        showRowCount("E-mails", modelEmails);
+        TelefonePessoaTableModel modelTelefones = new TelefonePessoaTableModel(null);
+        tblTelefones.setModel(modelTelefones);
         tblTelefones.setColumnModel(new TelefonePessoaColumnModel());
         tblTelefones.setReadWrite();
+        showRowCount("Telefones", modelTelefones);
+    }
+
+    /**
+     * Keeps the number of rows of the model in the title of its tab, e.g. "E-mails (2)"; with no
+     * rows the tab shows the plain title. The title given must be the one the tab was added with.
+     */
+    private void showRowCount(String title, TableModel model) {
+        // The index is looked up once, while the tab still has its plain title; later the title
+        // may carry the number and would not be found.
+        int index = tabPessoa.indexOfTab(title);
+        // Listening to the model covers rows loaded, cleared, added and removed alike.
+        model.addTableModelListener(e -> {
+            int rows = model.getRowCount();
+            tabPessoa.setTitleAt(index, rows > 0 ? title + " (" + rows + ")" : title);
+        });
     }
 
     private void initComponents() {
